Pinching into a zoom limit is handled unevenly and silently. A single-finger zoom that would pass the minimum or maximum is ignored, so a quick movement leaves the map short of the limit, while a multi-finger pinch asks the map for a zoom beyond it. Nothing tells the owner that the user has run out of range, so it cannot give feedback such as a vibration. Both kinds of pinch should stop exactly at the limit, and the owner should optionally be notified once each time a pinch runs into one, without repeats from small finger jitter.

The two branches of onZoomGestureProgress treat the zoom bounds differently. The single-finger branch computes scrollZoom from initialZoom and scaleFactor, and calls mapMover.move only if scrollZoom.zoomInBounds() is true. The multi-finger branch adds getZoomValue(detector.currentSpan) to the live zoom and passes the sum to mapMover.animate with no bounds check at all.

The single-finger check looks safe, but it drops the whole step instead of the part that does not fit. Take a maximum of 20, an initialZoom of 19.4 and two consecutive events with a scaleFactor of 0.5 and then 0.8. The first event moves the map to 19.9. The second asks for 20.2, fails the check and moves nothing, so the map rests at 19.9 however far the finger continues. The faster the finger, the larger the gap can be.

The multi-finger branch has the opposite problem. With the live zoom at 19.8 and the span going from 100 to 120, the delta is ln(1.2) / ln(1.55), about 0.42, and the animation is asked for roughly 20.22. The map engine probably limits that itself, but this class should not depend on it when it already has the bounds from zoomProvider.

Neither branch lets anyone know that the limit was hit. An owner that wants to vibrate or show a hint would have to compare zoom values itself, and it would not see the requested value, only where the camera ended up. The requested zoom exists only inside onZoomGestureProgress, so this is the right place to detect the event.

I therefore clamp the requested zoom in both branches and keep the unclamped value for detection. In the first example the second event now moves the map to 20 instead of being dropped, and in the second example the animation targets 20 instead of 20.22. For requests inside the bounds clampToBounds returns the same number, so ordinary pinching sends the same zoom values as before.

For the notification I add a constructor parameter, onZoomLimitReached, which receives a ZoomLimit of MIN or MAX. It comes last and defaults to an empty lambda. MapInteractionHandler builds this class with four positional arguments, so that call keeps compiling and simply gets no callback until it asks for one. I prefer a callback to another readable property, because a property would leave the owner to poll after every event and work out for itself when the value changed.

ZoomLimit is nested in the class. Reusing scaleDirection would be wrong for this purpose: it starts as NONE for each gesture and describes which way the pinch goes, not which bound was passed. A user can start by zooming in, reverse, and run into the minimum within the same gesture, so the limit has to come from comparing the requested zoom with the bounds.

The callback must not fire on every event past the bound. The single-finger request is an absolute offset, so it can stay at 20.2, 20.3 and 20.4 for a long stretch of the gesture. I remember the reported bound in reachedLimit and notify only when a request passes a bound that is not already stored there. Going straight from one bound to the other still reports the second one, because the stored value differs.

Clearing reachedLimit as soon as a request is back in range would be too eager for the multi-finger branch. There each request is the live zoom plus a small delta. At a zoom of 20, a span going from 200 to 199 asks for about 19.99, and going from 199 to 201 then asks for about 20.01. Simple trembling would therefore notify again and again. Even fingers held still ask for exactly 20, which is within the bounds and would also clear the state.

So the state is cleared only once the request is at least LIMIT_RELEASE_DISTANCE, 0.1 of a zoom level, inside the bound. The 19.99 request keeps MAX stored and the following 20.01 is silent. A real pinch out, for example from 200 to 190, asks for about 19.88, which clears the state, so a later push against the maximum is reported again. Slow movements get there too, because the multi-finger steps build up on the live zoom. Each new gesture also starts with a cleared state, so starting a pinch while already at the limit and pushing further does notify.

The notification runs at the end of onZoomGestureProgress, after the camera call and after isZoomInProgress is set. A callback that looks at the handler then sees a gesture in progress, even on the first event. I also store reachedLimit before invoking the lambda, so the state is already consistent if the callback leads back into this class. When a multi-finger event is throttled there is no requested zoom, so neither the camera nor the limit state is touched.

Bounds are inclusive in zoomInBounds, and the detection agrees with that: asking for exactly 20 is not a passed limit, only asking for more is. In the clamp I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum is greater than the maximum. The bounds come from the provider on every call, and a brief inconsistency there should not crash a gesture.

There is one visible consequence when the camera starts a pinch outside the bounds. With a minimum of 2 and an initialZoom of 1, single-finger events do nothing today until the request reaches 2. With clamping, the first event brings the map to 2 and reports MIN. I accept that, since returning to the permitted range is what a bound is for. It also still has to be checked that the detector only reports factors beyond the slope, because a slightly negative adjusted factor at the minimum zoom would count as passing it.

Tests should pin the single-finger case that lands on 20 from a request of 20.2, and the multi-finger case whose animation target is 20 rather than 20.22. For the callback they should check one call across several events past the maximum, none for a request of exactly 20, silence for the 19.99 and 20.01 jitter, a second call after a request of 19.88, and a fresh call in a new gesture. A last case should build the handler without the callback and confirm that reaching a limit still moves the map to the bound.

@@ -29,7 +29,21 @@
     private val zoomProvider: MapZoomProvider,
     private val scaleDetector: MapScaleGestureDetector,
     private val mapMover: MapMover,
+    /**
+     * Called once each time a pinch asks for a zoom past one of the provider's bounds. It is
+     * called again only after the pinch has moved clearly away from that bound, has reached the
+     * other one, or a new gesture has started.
+     */
+    private val onZoomLimitReached: (ZoomLimit) -> Unit = {},
 ) {
+
+    /**
+     * Zoom bound that a pinch can run into
+     */
+    enum class ZoomLimit {
+        MIN,
+        MAX,
+    }
 
     companion object {
         /**
@@ -41,6 +55,11 @@
         // divisor for the slope-adjusted pinch scale factor
         private const val SCALE_FACTOR = 2f
         /**
+         * Distance in zoom levels that a pinch has to move back inside a reached bound before the
+         * same bound can be reported again. Finger jitter at the bound stays below it.
+         */
+        private const val LIMIT_RELEASE_DISTANCE = 0.1f
+        /**
          * The log of the span ratio is divided by this, so a span growing 1.55 times adds one zoom
          * level: 100 to 155 px gives ln(1.55)/ln(1.55) = 1.
          */
@@ -89,6 +108,12 @@
     private var lastZoomTime: Long = 0
 
     /**
+     * Bound already reported during the current gesture. It is null while the pinch is free to
+     * report either bound.
+     */
+    private var reachedLimit: ZoomLimit? = null
+
+    /**
      * @param detector Scale gesture detector
      * @param currentFingers Number of fingers that were on screen when the gesture started
      */
@@ -97,6 +122,7 @@
         scaleTarget = mapProjectionApi.currentPosition
         scaleStartFingers = currentFingers
         scaleDirection = MapZoomDirection.NONE
+        reachedLimit = null
         lastSpanList.clear()
         // Without this seed, the first ratio would log an error and produce no zoom change.
         lastSpanList.add(detector.currentSpan) // fill first span for gesture calculations
@@ -110,13 +136,20 @@
         // is (0.5 - 0.1) / 2 = 0.2.
         scaleFactor = adjustScaleFactorToTouchSlope(detector.getScaleFactor()) / SCALE_FACTOR
 
+        // Zoom asked for by this event before clamping. It stays null for throttled events.
+        var requestedZoom: Float? = null
+
         // A single-finger scale is applied as an absolute offset from initialZoom. It moves
-        // without animation and is skipped when the result is outside the zoom bounds.
+        // without animation and stops at the zoom bound when the offset would pass it.
         if (scaleStartFingers < 2) {
             val scrollZoom = initialZoom + scaleFactor
-            if (scrollZoom.zoomInBounds()) {
-                mapMover.move(MapUpdateFactory.newCenter(scaleTarget ?: mapProjectionApi.currentPosition, scrollZoom))
-            }
+            requestedZoom = scrollZoom
+            mapMover.move(
+                MapUpdateFactory.newCenter(
+                    scaleTarget ?: mapProjectionApi.currentPosition,
+                    scrollZoom.clampToBounds(),
+                )
+            )
         } else {
             // throttle zoom updates to the animation duration
             if (detector.eventTime - lastZoomTime >= MAP_ZOOM_ANIM_DURATION_MS) {
@@ -127,7 +160,10 @@
                 lastSpanList.add(detector.currentSpan)
                 // The increment is added to the live zoom rather than initialZoom, so steps build
                 // up across throttled updates.
-                val targetZoom = zoomProvider.currentZoom + getZoomValue(detector.currentSpan)
+                val steppedZoom = zoomProvider.currentZoom + getZoomValue(detector.currentSpan)
+                requestedZoom = steppedZoom
+                // A step that would pass a bound is shortened to end on it.
+                val targetZoom = steppedZoom.clampToBounds()
                 mapMover.animate(
                     MapUpdateFactory.newCenter(
                         center = scaleTarget ?: mapProjectionApi.currentPosition,
@@ -138,6 +174,8 @@
             }
         }
         isZoomInProgress = true
+        // Reported last, so the callback sees the camera call made and the gesture in progress.
+        requestedZoom?.let { updateReachedLimit(it) }
     }
 
     fun onZoomGestureEnd() {
@@ -244,6 +282,38 @@
         )
     }
 
+    private fun updateReachedLimit(requestedZoom: Float) {
+        // A request exactly on a bound is still allowed and does not count as passing it.
+        val passedLimit = when {
+            requestedZoom < zoomProvider.minZoomLevel -> ZoomLimit.MIN
+            requestedZoom > zoomProvider.maxZoomLevel -> ZoomLimit.MAX
+            else -> null
+        }
+        if (passedLimit != null) {
+            if (passedLimit != reachedLimit) {
+                // Stored before the callback runs, so the state is consistent inside it.
+                reachedLimit = passedLimit
+                onZoomLimitReached(passedLimit)
+            }
+        } else if (hasLeftReachedLimit(requestedZoom)) {
+            reachedLimit = null
+        }
+    }
+
+    private fun hasLeftReachedLimit(requestedZoom: Float): Boolean {
+        // Example: with a maximum of 20, a request of 19.99 keeps MAX reached and 19.88 frees it.
+        return when (reachedLimit) {
+            ZoomLimit.MIN -> requestedZoom - zoomProvider.minZoomLevel >= LIMIT_RELEASE_DISTANCE
+            ZoomLimit.MAX -> zoomProvider.maxZoomLevel - requestedZoom >= LIMIT_RELEASE_DISTANCE
+            null -> false
+        }
+    }
+
+    private fun Float.clampToBounds(): Float {
+        // Not coerceIn, which throws if the provider ever reports a minimum above the maximum.
+        return coerceAtMost(zoomProvider.maxZoomLevel).coerceAtLeast(zoomProvider.minZoomLevel)
+    }
+
     private fun Float.zoomInBounds(): Boolean {
         // Both bounds are inclusive and are read from the provider on every call.
         return this >= zoomProvider.minZoomLevel && this <= zoomProvider.maxZoomLevel
